When an N4 segment is formatted, empty trailing elements are dropped by stripping every delimiter character from the end of the output. If the last non-empty element's own text ends with that delimiter character, part of the real value is deleted as well. Only empty trailing elements should be omitted, and element text should always be written exactly as stored.

Today toStringBuffer writes "N4" and all six elements, each preceded by the field delimiter, then adds one more delimiter. A while loop then deletes characters from the end of the buffer as long as they equal fieldDelimiter. That loop cannot tell a delimiter the method appended apart from a delimiter character that is the last character of an element value. It stops only at the first character that is not a delimiter. So the trimming reaches into data whenever the last non-empty element ends with the delimiter character. This can happen on the write path with the queue's delimiter, and more easily in toString, which uses (char)0xB7 as the delimiter and so clips any value ending in that character.

Example: cityName01 "C", stateorProvinceCode02 "S", postalCode03 "1", countryCode04 and locQualifier05 empty, locId06 "A*", delimiter '*'. The current lines build N4*C*S*1***A** and the loop strips it to N4*C*S*1***A, so locId06 loses its '*'. A segment with only cityName01 set to "*" comes out as plain "N4", the same text an empty element would give. Under the new lines these produce N4*C*S*1***A* and N4**. The everyday case in the existing comment, "C", "S", "1" with the rest empty, still gives N4*C*S*1.

The fix is to decide what to write from the element values, not from the finished text. I count backwards from locId06 past empty elements to find the last non-empty one, and then write only that many elements, each preceded by the delimiter, with no trailing delimiter to strip. I could also track how many characters were appended and trim only empty-element delimiters, but that still mixes data and separators in one buffer. Counting elements states the rule directly: empty trailing elements are omitted, and nothing else is touched. I put the element list and the count in two small package-private helpers next to the constructor, so the order matches the constructor's field order. toStringBuffer then just loops. The loop also removes six hand-written append pairs.

Edge cases: the length()==0 early return stays, so an all-empty segment still leaves buf untouched and write still adds the empty string. When length() is non-zero, the count is at least one. Empty elements in the middle are still written as empty positions, because the count only stops at the last non-empty element. Earlier output in a caller's buf was never at risk, since "N4" always stops the old loop, and the new code does not look at earlier buffer contents at all. The non-null requirement on every element is unchanged. The helper calls length() on elements counted back from locId06, just as length() already does on each element. compositeDelimiter stays unused.

A test should cover the locId06 "A*" case with '*' to show the value survives, the cityName01 "*" case, the "C", "S", "1" case for unchanged output, and an all-empty segment that leaves a pre-filled buffer unchanged.

@@ -40,6 +40,28 @@
         locId06=fields[6];
     }
     /**
+     * Gives the six elements in declaration order, the order in which they are formatted.
+     */
+    String[] elements() {
+        return(new String[] {
+            cityName01,
+            stateorProvinceCode02,
+            postalCode03,
+            countryCode04,
+            locQualifier05,
+            locId06
+        });
+    }
+    /**
+     * Gives how many elements, counted from the first, must be written so that the last one
+     * written is non-empty; 0 when all are empty.
+     */
+    int usedElementCount(String[] elements) {
+        int count = elements.length;
+        while(count > 0 && elements[count - 1].length() == 0) count--;
+        return(count);
+    }
+    /**
      * Adds up the six elements' lengths; only whether it is zero matters to toStringBuffer.
      */
     public int length() {
@@ -60,24 +82,17 @@
     public StringBuffer toStringBuffer(StringBuffer buf, char fieldDelimiter, char compositeDelimiter) {
         // An all-empty segment leaves buf untouched.
         if(length()==0) return(buf);
+        // Only elements up to the last non-empty one are written, so empty trailing elements
+        // vanish while element text is kept as stored. With cityName01 "C", stateorProvinceCode02
+        // "S", postalCode03 "1", the rest empty and '*', this gives N4*C*S*1; with locId06 "A*"
+        // added it gives N4*C*S*1***A*.
+        String[] elements = elements();
+        int count = usedElementCount(elements);
         buf.append("N4");
-        buf.append(fieldDelimiter);
-        buf.append(cityName01);
-        buf.append(fieldDelimiter);
-        buf.append(stateorProvinceCode02);
-        buf.append(fieldDelimiter);
-        buf.append(postalCode03);
-        buf.append(fieldDelimiter);
-        buf.append(countryCode04);
-        buf.append(fieldDelimiter);
-        buf.append(locQualifier05);
-        buf.append(fieldDelimiter);
-        buf.append(locId06);
-        // Trailing delimiters are trimmed next, so empty trailing elements vanish. With cityName01
-        // "C", stateorProvinceCode02 "S", postalCode03 "1", the rest empty and '*', N4*C*S*1****
-        // becomes N4*C*S*1.
-        buf.append(fieldDelimiter);
-        while(buf.charAt(buf.length() - 1) == fieldDelimiter) buf.deleteCharAt(buf.length() -1);
+        for(int i = 0; i < count; i++) {
+            buf.append(fieldDelimiter);
+            buf.append(elements[i]);
+        }
         return(buf);
     }
     /**
